The two role listing endpoints, /workflow/role/queryCurrentOrgRoles and /workflow/role/queryAllRolesForSelect, always return every shared and org-specific role the caller can see. An admin screen or selection box with many roles cannot narrow that list on the server. The user has to scroll, or the page has to filter on its own. Both endpoints should take an optional `keyword` request parameter. When it is given, only roles whose code or name contains it are returned, ignoring case and surrounding spaces. When it is missing or blank, both endpoints must behave exactly as they do now.

Both listing handlers work the same way. They load the shared roles stored under org id "-1". When the caller's org is not "-1", they also load that org's roles. They then loop over the merged rows, keep only rows whose CORP_ORG_ID is "-1" or the caller's org, label each kept row with CORP_ORG_NAME, and render the list. queryAllRolesForSelect adds one more gate: STATE must equal "TRUE" exactly. Neither handler reads any request parameter apart from the login context behind getCurrentOrgId. A client therefore gets the whole visible set and nothing less.

That is the gap. The select endpoint in particular feeds pickers, and a picker with a search box has no server-side search to call. The filter has to be a request parameter on the existing mappings. Adding new URLs would split the behaviour for no gain.

I bind the parameter as a plain String argument named keyword, with no annotation. This is how the file already binds code, roleId and roleCode on the other handlers, so it follows the same convention and gets the same binding by name. A request without the parameter gets null. That is the compatibility case, and it must produce exactly today's output.

The matching rule is a substring test on ROLE_CODE and on ROLE_NAME, ignoring case. Role codes are typically upper-case ("MANAGER" appears as an example in the newRole comment), and users type lower-case. A case-sensitive test would surprise people. commons-lang3 StringUtils is already imported and used for isNotBlank, and its containsIgnoreCase does exactly this test, so I need no new import and no Locale handling of my own. I trim the keyword first, so a stray space from a search box does not hide every row. A keyword that is null, empty or only whitespace counts as "no filter" and keeps every row, which StringUtils.isBlank expresses directly.

The row maps hold Object values. ROLE_CODE and ROLE_NAME are probably Strings, but the existing code only shows the casts for CORP_ORG_ID, ROLE_VALUE and ROLE_TYPE. So the helper takes the value as an Object, skips it if it is null, and otherwise compares its toString(). I do not use String.valueOf, because a null ROLE_NAME would become the text "null" and a keyword like "nu" would then match it.

I am not matching on CORP_ORG_NAME or ROLE_DESC. The org name is only computed inside the loop for rows that are already kept. Matching on it would force the lookup to run for rows that are about to be dropped, and it would blur what "search roles" means. Code and name are what a picker shows and what people type.

The check goes into one private helper that both handlers call. The duplicated loops make it tempting to merge both handlers into one shared method. That would be a broader refactor, though, and it would touch the STATE logic this task does not ask about. Calling a single helper keeps the matching rule in one place while each handler's own conditions stay exactly as they are. In queryRoles, the check comes before the org test and uses continue, so a non-matching row is never labelled or added. In queryAllRolesForSelect, it joins the existing STATE condition with a short-circuit and, after the STATE test. Disabled rows are still excluded first, and the keyword never brings a disabled role back in.

The order of the result list does not change. Rows are still taken in the loop order: the shared ones first, then the caller's org. Filtering only removes entries. It also leaves alone the side effect that kept rows are changed in place by adding CORP_ORG_NAME. Rows dropped by the keyword are never touched, just like rows dropped by the org test today.

Here is an example. Take a caller in org "A" with two visible enabled rows, one with ROLE_CODE "MGR_FIN" and ROLE_NAME "Finance manager", the other with "HR_CLERK" and "HR clerk". Calling queryAllRolesForSelect with keyword "  mgr " currently returns both rows, because the parameter is ignored. With the new lines, the trimmed needle "mgr" matches "MGR_FIN" regardless of case, so only the first row comes back, labelled with its org name. With keyword "manager", the first row matches on ROLE_NAME instead. With no keyword, or with keyword "   ", both rows come back, exactly as today.

On edge cases: a keyword that matches nothing yields an empty data list, not an error. That is consistent with how an org with no roles already renders. Spring may bind an empty query string value (keyword=) as an empty string. isBlank treats that the same as absent. Special characters need no escaping, because containsIgnoreCase is a literal substring search, not a pattern.

The comments must stay true. The class header says the two listing handlers merge and label rows, so it should now also mention the optional keyword. The comment above queryRoles says it returns every role the caller can see, which is only true without a keyword. The STATE comment in the select handler should say the keyword narrows the list after the STATE check. The comment inside queryRoles about dropping other orgs' rows stays as it is, with a note that keyword misses are dropped too.

A test should pin down several things. A null keyword and a blank keyword each produce the same list as today, for both endpoints. A mixed-case keyword with surrounding spaces matches a code and, separately, a name. A row with a null ROLE_NAME is matched only by its code and never by the text "null". In the select endpoint, a disabled role whose code matches the keyword is still left out. The relative order of the kept shared and org rows stays the same.

@@ -2,7 +2,10 @@
  * Spring MVC admin endpoints that list, read, create, update and delete workflow roles, writing
  * each outcome as JSON straight into the response through ResponseUtils.renderJson. The two
  * listing handlers merge the shared roles stored under org id "-1" with the roles of the caller's
- * org, and they label each row with an org name. Creating and updating build one ActRole plus one
+ * org, and they label each row with an org name. Both also accept an optional keyword request
+ * parameter that keeps only roles whose ROLE_CODE or ROLE_NAME contains it, ignoring case and
+ * surrounding spaces; a missing or blank keyword keeps every row. Creating and updating build one
+ * ActRole plus one
  * ActRoleRule per comma-separated user id and pass them to WorkRoleService together. The current
  * org and user come from UserAndOrgDependentService, which reads them from the request, so the
  * handlers that use it need a request that carries the login context.
@@ -46,10 +49,11 @@
     @Autowired
     private UserAndOrgDependentService userAndOrgDependentService;
 
-    // Returns every role the caller can see, shared and org-specific, whatever its state. The JSON
-    // body is already written, so returning null gives Spring no view to render.
+    // Returns every role the caller can see, shared and org-specific, whatever its state, narrowed
+    // by the optional keyword when one is given. The JSON body is already written, so returning
+    // null gives Spring no view to render.
     @RequestMapping("/queryCurrentOrgRoles")
-    public String queryRoles(HttpServletRequest request, HttpServletResponse response) {
+    public String queryRoles(HttpServletRequest request, HttpServletResponse response, String keyword) {
         List<Map> activitiRoles = new ArrayList<Map>();
         // 查询公共区域角色员工：
         String corpId = userAndOrgDependentService.getCurrentOrgId(request);
@@ -64,8 +68,11 @@
         }
         for (Map m : activitiRoles) {
             // equals is called on corpId here, so getCurrentOrgId must not return null. Rows of
-            // any other org are dropped, and each kept row is changed in place by adding
-            // CORP_ORG_NAME.
+            // any other org are dropped, as are rows the keyword does not match, and each kept
+            // row is changed in place by adding CORP_ORG_NAME.
+            if (!matchesKeyword(m, keyword)) {
+                continue;
+            }
             if ("-1".equals(m.get("CORP_ORG_ID")) || corpId.equals(m.get("CORP_ORG_ID"))) {
                 String orgId = (String) m.get("CORP_ORG_ID");
                 String orgName = userAndOrgDependentService.getOrgNameById(orgId);
@@ -83,7 +90,8 @@
     // appear.
     @SuppressWarnings({"unchecked", "rawtypes"})
     @RequestMapping("/queryAllRolesForSelect")
-    public String queryAllRolesForSelect(HttpServletRequest request, HttpServletResponse response) {
+    public String queryAllRolesForSelect(HttpServletRequest request, HttpServletResponse response,
+                                         String keyword) {
         List<Map> activitiRoles = new ArrayList<Map>();
         // 查询公共区域角色员工：
         String corpId = userAndOrgDependentService.getCurrentOrgId(request);
@@ -97,8 +105,9 @@
         }
         for (Map m : activitiRoles) {
             // The match is case-sensitive, so a STATE of "true", "FALSE" or null leaves the row
-            // out.
-            if ("TRUE".equals(m.get("STATE"))) {
+            // out. The keyword only narrows the enabled rows further and never brings a disabled
+            // role back.
+            if ("TRUE".equals(m.get("STATE")) && matchesKeyword(m, keyword)) {
                 if ("-1".equals(m.get("CORP_ORG_ID")) || corpId.equals(m.get("CORP_ORG_ID"))) {
                     String orgId = (String) m.get("CORP_ORG_ID");
                     String orgName = userAndOrgDependentService.getOrgNameById(orgId);
@@ -111,6 +120,23 @@
         result.data = resultList;
         ResponseUtils.renderJson(response, result);
         return null;
+    }
+
+    // A blank keyword keeps every row. Otherwise the row is kept when its ROLE_CODE or ROLE_NAME
+    // contains the trimmed keyword, ignoring case. A null column never matches.
+    @SuppressWarnings("rawtypes")
+    private boolean matchesKeyword(Map role, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim();
+        for (String column : new String[]{"ROLE_CODE", "ROLE_NAME"}) {
+            Object value = role.get(column);
+            if (value != null && StringUtils.containsIgnoreCase(value.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Answers with a map holding roleMeta, the ActRole rows for the code, and roleLinks, the
